A profile tile can stay inactive right after it is tapped, because it only lights up when the app settings contain exactly the profile's keys and nothing else. The tile should show active whenever the settings already hold every value a tap would copy, and on Android 10 and later its second line should say the profile is applied. Otherwise that line is left to the system.

The confirmation toast is also tied to the broadcast, so each listening profile tile shows one. A tap should give a single toast, from the tapped tile, even if the panel closes first.

The tile's state rests on one comparison, `prefs.all == stockPref.all`. That is map equality, so it needs identical key sets as well as identical values. The default preferences hold the app's current settings, and nothing suggests a profile has to cover all of them. The comment beside the comparison admits the result: a profile {a=1} against settings {a=1, b=true} stays inactive even after applying. For the user, the tap works but the tile looks as if it did nothing.

The second problem is who confirms the tap. The toast is raised in `tileClickedReceiver`, and that receiver runs for any broadcast matching the filter, not only this service's own. Script1Tile, Script2Tile and Script3Tile all extend this class, so if all three are listening when one is tapped, each receives the same "tapped_tile" broadcast and each shows `R.string.profile_applied`. Two of those three toasts come from tiles nobody touched.

For the state, the question worth answering is whether the settings already hold what a tap would write. I put that in a small helper, `isApplied`, which takes the profile and settings maps and checks each profile entry against the setting under the same key. Settings the profile doesn't mention have no say. With {a=1} against {a=1, b=true}, the present check compares two unequal maps and gives `Tile.STATE_INACTIVE`; the new one finds a equal to 1 and gives `Tile.STATE_ACTIVE`. With {a=1} against {a=2, b=true}, both give inactive, which is right.

The copy has a limit that the check has to share. Only Long, Int, Boolean and String values are copied, and anything else is passed over. If the check looked at every entry, a profile {a=1, c=a string set} could never light up by tapping, because c never reaches the settings. So the helper keeps just the four copied types before comparing. The two lists of types now depend on each other, and I say so in the comment beside the copy, so that whoever extends one remembers the other.

Filtering opens a trap: `all` on an empty map is true, so a profile holding only a string set would count as applied without a single value having been compared. The helper therefore also requires something copyable. Such a profile shows inactive, which is fair since a tap does nothing for it. Strictly, it would show active today if the settings happened to equal it exactly; I accept losing that corner. A profile with no entries at all keeps its unavailable state, because that test still looks at the unfiltered map and comes first.

One consequence is that two tiles can be active together. If one profile is {a=1} and another is {b=true}, settings of {a=1, b=true} satisfy both. I think that is honest, since both really are in force. The alternative is remembering the last tapped profile and lighting only that one, but that needs new stored state and goes stale as soon as the user changes a setting elsewhere. Comparing live values avoids both.

The lit icon alone says little, so an active tile also gets `R.string.profile_applied` as its subtitle. That string already serves as the confirmation text, so no new resource is needed and the two messages agree. `Tile` only has a subtitle from Android 10, hence the check against `Build.VERSION_CODES.Q`. In the other states I set it to null rather than skip it; otherwise a tile that goes from active to inactive would keep claiming its profile is applied. The exact wording of the string, and whether it fits a narrow second line, still has to be checked on a device.

For the toast, I considered keeping it in the receiver and marking the tapped tile with a flag. That adds state to reset, and it still loses the message if the panel closes and the receiver is unregistered before the copy finishes. Showing it from `onClick`, after `syncPreferences()` returns and the broadcast goes out, ties it directly to the tile that was tapped. The receiver is left with refreshing, which every listening tile does want, since applying one profile can change whether another still matches. If some other part of the app sends the same broadcast and counts on this toast, it would lose it; that needs a search before merging.

Reading both maps in a single `withContext(Dispatchers.IO)` block keeps disk access off the main thread and lets one `when` choose the state, followed by one `updateTile()`. The label is still resolved on every refresh, including for an unavailable tile.

Tests should pin down the comparison first: extra settings ignored, a differing or missing value giving inactive, an uncopied type ignored next to a matching Int, and a profile of only uncopied types staying inactive. An Int 1 against a Long 1 should also stay inactive. Beyond that, I would check that the subtitle clears when a setting moves away from the profile, and that one tap with several tiles listening gives exactly one toast.

@@ -1,10 +1,11 @@
 /*
  * Backs a Quick Settings tile that applies a stored settings profile, with each subclass naming
  * its own SharedPreferences file and supplying the label. The tile shows unavailable when that
- * file is empty, active when its contents equal the default preferences, and inactive otherwise. A
- * click copies every profile value into the default preferences and the Naptime store, then sends
- * a "tapped_tile" broadcast. While the tile is listening, the registered receiver catches that
- * broadcast, refreshes the state and shows a confirmation toast.
+ * file is empty, active when the default preferences hold every value a click would copy, and
+ * inactive otherwise; an active tile also says so in its subtitle on Android 10 and later. A click
+ * copies the profile values into the default preferences and the Naptime store, sends a
+ * "tapped_tile" broadcast and shows a confirmation toast. While the tile is listening, the
+ * registered receiver catches that broadcast and refreshes the state.
  */
 package app.doze.tile
 
@@ -54,16 +55,15 @@
   }
 
   /**
-   * Refreshes the tile state and confirms the applied profile when a broadcast arrives.
+   * Refreshes the tile state when a broadcast arrives.
    */
   private val tileClickedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-    // Runs for any broadcast matching tappedTileFilter, including this service's own; the toast
-    // appears even when the refresh finds no tile.
+    // Runs for any broadcast matching tappedTileFilter, including this service's own, so it only
+    // refreshes; the tapped tile confirms the profile itself in onClick.
     override fun onReceive(context: Context, intent: Intent) {
       MainScope().launch {
         refreshTile()
       }
-      showToast(applicationContext, R.string.profile_applied)
     }
   }
 
@@ -88,21 +88,21 @@
     // qsTile is null when no tile is bound, and the refresh is then skipped.
     val tile = qsTile ?: return
 
-    val exists = withContext(Dispatchers.IO) { prefs.all.isNotEmpty() }
+    val (profile, settings) = withContext(Dispatchers.IO) { prefs.all to stockPref.all }
     tile.label = resolveLabel()
 
-    if (!exists) {
+    val active = isApplied(profile, settings)
+    tile.state = when {
       // Nothing stored for this profile yet: the tile cannot be used.
-      tile.state = Tile.STATE_UNAVAILABLE
-      tile.updateTile()
-    } else {
-      // The profile is active when its values match the current app settings.
-      val active = withContext(Dispatchers.IO) { prefs.all == stockPref.all }
-      // Map equality needs identical key sets, so profile {a=1} against settings {a=1, b=true}
-      // stays inactive even after applying.
-      tile.state = if (active) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-      tile.updateTile()
+      profile.isEmpty() -> Tile.STATE_UNAVAILABLE
+      active -> Tile.STATE_ACTIVE
+      else -> Tile.STATE_INACTIVE
     }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // Null clears an earlier text and leaves the second line to the system.
+      tile.subtitle = if (active) getString(R.string.profile_applied) else null
+    }
+    tile.updateTile()
   }
 
   abstract suspend fun resolveLabel(): String
@@ -122,7 +122,22 @@
       // Sent only after every value is written, so receivers that re-run refreshTile() compare against
       // the updated settings.
       bus.sendMatchingBroadcast("tapped_tile")
+      // Shown here rather than in the receiver, so that one tap gives one toast however many
+      // profile tiles are listening.
+      showToast(applicationContext, R.string.profile_applied)
     }
+  }
+
+  /**
+   * Whether the app settings already hold every value that syncPreferences() copies. Settings the
+   * profile does not mention are ignored, and a profile with nothing to copy never counts as
+   * applied.
+   */
+  private fun isApplied(profile: Map<String, *>, settings: Map<String, *>): Boolean {
+    val copied = profile.filterValues {
+      it is Long || it is Int || it is Boolean || it is String
+    }
+    return copied.isNotEmpty() && copied.all { (key, value) -> settings[key] == value }
   }
 
   /**
@@ -130,7 +145,7 @@
    */
   private suspend fun syncPreferences() {
     // Only Long, Int, Boolean and String values are copied; other types fall through the when
-    // without being written.
+    // without being written. isApplied() has to check the same types.
     for ((key, value) in prefs.all) {
       when (value) {
         is Long -> {
